Choosing Delete from a song's long-press menu erases the audio file at once, with no chance to back out. A mistaken tap permanently loses the track. Deleting should first ask the user to confirm, showing which file will be removed. Cancelling should leave everything untouched.

Today deleteTrack does all its work in one pass. If the path is not on an external SD card, it calls PlaylistMediaHelper.deleteAudioFile straight away. On success it restarts loader 0, and it then shows a toast. The menu listener calls deleteTrack(data) as soon as the delete entry is chosen. So the only thing between a long press and an erased file is a single tap on a popup entry that sits right next to "add to playlist". For something irreversible, that is too little.

I will keep deleteTrack as the entry point, since the menu listener calls it by that name with the row's _data. Inside it, I add an AlertDialog.Builder confirmation. The file already uses that builder for the ringtone dialog, with android.R.string.ok and cancel buttons, so the delete prompt will look the same. R.string.delete_label already exists and serves as the title. The message is the file path, so the user sees exactly what is about to go. The actual deletion, the loader restart and the result toast move into a private helper that only the OK button calls. A separate listener class in the style of SetRingtoneOkListener would mean a new file for one call, so I use an anonymous DialogInterface.OnClickListener with a final data parameter. That needs the DialogInterface import.

The external SD card case stays as it is: no file is touched, so I show the warning toast immediately without asking. For a path like /storage/emulated/0/Music/a.mp3, the current code deletes the file and toasts delete_success on the same tap. With the new code, that tap only opens the prompt. Pressing OK deletes the file and toasts success or failure, and pressing Cancel (null listener) only dismisses the dialog. There is then no toast and the list does not reload. The comment claiming one toast in each of three outcomes becomes false, so I rewrite it.

A test should check three things: the file still exists after Cancel, it is gone after OK with a reload of loader 0, and an external path still gets only the warning.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -159,22 +160,37 @@
         builder.create().show();
     }
 
-    void deleteTrack(String data) {
-        String msg;
+    void deleteTrack(final String data) {
         // Files on an external SD card are not deleted here; the user only sees a warning.
         if (NetworkUtils.isOnExternalSdCard(getActivity(), data)) {
-            msg = getString(R.string.delete_external_sdcard_warning);
+            Toast.makeText(getActivity(), getString(R.string.delete_external_sdcard_warning), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first; Cancel only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_label);
+        builder.setMessage(data);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmedTrack(data);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void deleteConfirmedTrack(String data) {
+        String msg;
+        boolean success = PlaylistMediaHelper.deleteAudioFile(getActivity(), data);
+        if (success) {
+            msg = getString(R.string.delete_success);
+            // Restarting loader 0 runs the query again so the deleted track leaves the list.
+            getLoaderManager().restartLoader(0, null, this);
         } else {
-            boolean success = PlaylistMediaHelper.deleteAudioFile(getActivity(), data);
-            if (success) {
-                msg = getString(R.string.delete_success);
-                // Restarting loader 0 runs the query again so the deleted track leaves the list.
-                getLoaderManager().restartLoader(0, null, this);
-            } else {
-                msg = getString(R.string.delete_unsuccess);
-            }
-        }
-        // One toast is shown in each of the three outcomes.
+            msg = getString(R.string.delete_unsuccess);
+        }
+        // A confirmed delete always ends with one toast, for success or failure.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
